When the USB connection step opens, it takes whatever device the USB manager happens to list first. If a keyboard, a phone or a hub sits next to the programmer's serial adapter, the step can settle on the wrong device. The connect button is then enabled for it, and pressing it only says the device is not compatible, even though a supported adapter is plugged in. The step should prefer an attached device that one of its serial drivers supports. That choice should be repeatable rather than depend on map ordering. With only an unsupported device attached, it should still behave as today.

Today onActivityCreated, when no programmer is connected yet, takes an iterator over usbManager.getDeviceList().values() and keeps the first element. The comment above it already admits the weakness: the device list is a HashMap, so with several devices attached, which one comes first is not defined. Nothing checks whether that first device is one the fragment can drive. If it is not, usbDevice points at it and openOrCloseButton is enabled. The open-or-close click then runs openUsbDriver, which finds no driver, closes the connection and shows "El dispositivo USB conectado no es compatible." The supported adapter plugged in beside it is never considered.

The knowledge of which devices are supported already exists, but it is buried inside openUsbDriver. That method opens a connection and then decides the driver inline. First it checks SupportedUsbIds, or the 1240/10 vendor-specific interface case, for Ch34xDriver. Then come CdcIds for Cp21xxDriver, ProlificIds, FtdiIds, and finally a scan for a USB_CLASS_CDC_DATA interface that selects CdcDriver. Because the decision and the construction of the driver are fused, nothing else can ask "would this device be supported?" without opening it. So my first step is to pull the decision out into a static method that only reads descriptors. It returns a small integer kind: none, CH34x, Cp21xx, Prolific, FTDI or CDC. A second static method turns a kind plus a device and connection into the matching SerialDriver, or null for none. openUsbDriver then becomes "open the device, map kind to driver, carry on exactly as before".

The order of the checks has to survive this move untouched, because an ID listed in several tables must still get the first matching driver. The decision method therefore keeps the same sequence. It checks SupportedUsbIds first, then the 1240 vendor with product 10 and a 255/255/0 interface, then CdcIds, ProlificIds and FtdiIds, and the CDC data interface scan last. I also carry the existing comments over with it, including the one about which chip each table really serves, since they describe this exact sequence. One small tidy-up falls out naturally. The old code read getVendorId and getProductId more than once: into deviceVID and devicePID, and again inline for the SupportedUsbIds check and for the 1240/10 check. The new method uses the two locals throughout, and the values are identical.

openUsbDriver keeps its observable behaviour. It still calls usbManager.openDevice before anything else. It still leaves serialDriver null for an unknown device, closes a non-null connection in that case and shows the same message. The open, DTR, 19200 baud, defaults, stop bits, parity and flow control sequence runs unchanged for a supported one. The unit tests that assign usbDevice directly and call openUsbDriver should therefore see the same results. They expect a driver with a connection for a known adapter and a null serialDriver for an unknown device.

With the decision available on its own, choosing a device on entry becomes a ranking problem. I rank devices in three tiers. Devices that match one of the ID tables, including the vendor-specific 1240/10 case, rank highest. Devices that qualify only because they expose a CDC data interface rank next. Unsupported devices rank lowest. The middle tier matters because many things expose CDC data interfaces, phones and modems among them. A device whose vendor and product IDs are explicitly listed is a much stronger sign of the programmer's adapter than a generic class match.

I considered filtering unsupported devices out entirely, so that usbDevice stays null and the button stays disabled when nothing supported is attached. That would change what a user sees today with a single unsupported adapter. Currently the button is enabled and pressing it explains that the device is not compatible. With a filter, the button would just be greyed out with no explanation. Keeping unsupported devices as the lowest tier preserves that message while still never letting them win over a supported device.

For the tie-break I copy the device list into a TreeMap keyed by the same device names the manager uses, and walk its values in key order. I replace the best candidate only on a strictly higher rank, so among equally ranked devices the one with the lowest name wins. The result no longer depends on HashMap iteration, and the same set of attached devices always leads to the same choice. That makes the behaviour testable and predictable for users who keep the same setup plugged in. The Iterator import becomes unused and goes; TreeMap comes in.

Take as a first example a keyboard and a CH34x-class adapter attached together, with the keyboard's device name sorting first. Under the present lines the result depends on hash order. If the keyboard comes out first, usbDevice is the keyboard, the button is enabled, and a click ends in the "no es compatible" message. Under the new lines the keyboard ranks 0 and the adapter, matched by SupportedUsbIds, ranks 2. usbDevice becomes the adapter and the button is enabled for it.

As a second example, take a phone that only exposes a CDC data interface, plus an adapter listed in FtdiIds. Today either could be chosen. With the new ranking the phone scores 1, the FTDI-table adapter scores 2, and the adapter wins whatever the names are. If only the phone were attached, it would still be chosen, exactly as today, and openUsbDriver would still pick CdcDriver for it.

The empty case stays as it was: no attached devices means the walk finds nothing, the method returns null, usbDevice is cleared and the button is disabled. The branch where a programmer is already connected is untouched too. It still disables the button and leaves usbDevice alone, and the new selection does not run there.

Ranking reads interface descriptors of every attached device, but it opens nothing. It therefore needs no USB permission, and there are no connections to close afterwards. That is why the decision method must stay free of openDevice calls. Permission remains the concern of the click handler, which probably still checks hasPermission for whichever device ends up in usbDevice.

One path stays outside this work. The attach broadcast handled by the receiver probably assigns the newly attached device to usbDevice directly, so plugging an unrelated device in later can still displace the adapter. That is a separate behaviour in another class. I note it, but I keep this change to the initial choice made by the fragment itself. I keep the new kind constants and the decision method public and static, so that code elsewhere or tests can ask whether a device is supported without building a fragment.

The comments need mending where the change makes them wrong. The class description says the fragment "remembers an attached device", which should now say it prefers a supported one. The HashMap comment in onActivityCreated should describe the ranking and the name tie-break instead of warning about undefined order.

A test should pin down four things. First, with an unsupported device and a table-listed adapter attached, and names chosen so the unsupported one sorts first, onActivityCreated leaves usbDevice on the adapter with the button enabled. Second, a table-listed adapter beats a device that only has a CDC data interface. Third, two equally ranked devices resolve to the lower device name on every run. Fourth, with only an unsupported device attached, usbDevice is that device, the button is enabled and openUsbDriver still leaves serialDriver null.

@@ -1,8 +1,9 @@
 /*
  * Connects the programmer over a USB serial adapter. onActivityCreated fetches the UsbManager,
  * registers a receiver for attach, detach and permission broadcasts, and remembers an attached
- * device. openUsbDriver picks a serial driver for that device, using its vendor and product IDs or
- * a CDC data interface. It then configures the port and hands it to the activity's CommChannel.
+ * device, preferring one that a serial driver supports. openUsbDriver picks a serial driver for
+ * that device, using its vendor and product IDs or a CDC data interface (see findDriverKind). It
+ * then configures the port and hands it to the activity's CommChannel.
  * onEvent reflects connection states through the progress dialog and the open-or-close button.
  * openUsbDriver reads usbManager and usbDevice, so both must already be set, as onActivityCreated
  * does.
@@ -43,10 +44,17 @@
 import app.usb.SupportedUsbIds;
 import app.util.StateMapper;
 
-import java.util.Iterator;
+import java.util.TreeMap;
 
 public class UsbConnectionFragment extends WizardStep {
     public static final int NO_ID = 0;
+    /** Driver kinds returned by findDriverKind, listed in the order the checks are made. */
+    public static final int DRIVER_NONE = 0;
+    public static final int DRIVER_CH34X = 1;
+    public static final int DRIVER_CP21XX = 2;
+    public static final int DRIVER_PROLIFIC = 3;
+    public static final int DRIVER_FTDI = 4;
+    public static final int DRIVER_CDC = 5;
     public UsbManager usbManager;
     public UsbDevice usbDevice;
     public SerialDriver serialDriver;
@@ -67,76 +75,11 @@
         // Obtiene una conexión a la interfaz USB.
         UsbDeviceConnection connection = usbManager.openDevice(usbDevice);
 
-        // A local copy of the field; every ID read below uses this device.
+        // A local copy of the field; the driver is chosen for this device.
         UsbDevice usbDevice = this.usbDevice;
-        int deviceVID = usbDevice.getVendorId();
-        int devicePID = usbDevice.getProductId();
-
-        // Checkear si SupportedUsbIds contiene los ID
-        boolean isCH34x = AppUtils.containsId(SupportedUsbIds.ids, usbDevice.getVendorId(), usbDevice.getProductId());
-
-        // ID tables are checked in order CH34x, Cp21xx, Prolific, FTDI, so an ID listed in several
-        // tables gets the first matching driver.
-        // By position these are the FTDI, CP210x, PL2303 and CH34x chips: isCH34x/SupportedUsbIds/
-        // Ch34xDriver, CdcIds and FtdiIds/FtdiDriver are named after another chip than they serve.
-        if (!isCH34x) {
-            // Checkear el VID 1240 (0x04d8)
-            if (usbDevice.getVendorId() == 1240) {
-
-                // Checkear el PID 10 (0x000a)
-                if (usbDevice.getProductId() == 10) {
-
-                    // Buscar una interfaz de clase 255, subclase 255 y protocolo 0
-                    for (int i = 0; i < usbDevice.getInterfaceCount(); i++) {
-                        UsbInterface usbIf = usbDevice.getInterface(i);
-                        // Only this exact class/subclass/protocol triple counts.
-                        if (usbIf.getInterfaceClass() == UsbConstants.USB_CLASS_VENDOR_SPEC && usbIf.getInterfaceSubclass() == UsbConstants.USB_SUBCLASS_VENDOR_SPEC && usbIf.getInterfaceProtocol() == 0) {
-                            isCH34x = true;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-
 
         // Elegir el controlador según los ID del dispositivo
-        if (isCH34x) {
-            serialDriver = new Ch34xDriver(usbDevice, connection);
-        }
-
-        else if (AppUtils.containsId(CdcIds.ids, deviceVID, devicePID)) {
-            serialDriver = new Cp21xxDriver(usbDevice, connection);
-        }
-
-        else if (AppUtils.containsId(ProlificIds.ids, deviceVID, devicePID)) {
-            serialDriver = new ProlificDriver(usbDevice, connection);
-        }
-
-        else if (AppUtils.containsId(FtdiIds.ids, deviceVID, devicePID)) {
-            serialDriver = new FtdiDriver(usbDevice, connection);
-        }
-
-        // Si no coincide ningún ID, buscar una interfaz de datos CDC.
-        else {
-            boolean compatible = false;
-            int interfaceCount = usbDevice.getInterfaceCount();
-            // Scans every interface. The first one with the CDC data class is enough to choose
-            // CdcDriver.
-            for (int i = 0; i <= interfaceCount - 1; i++) {
-                UsbInterface usbInterface = usbDevice.getInterface(i);
-                if (usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_CDC_DATA) {
-                    compatible = true;
-                    break;
-                }
-            }
-
-            if (compatible) {
-                serialDriver = new CdcDriver(usbDevice, connection);
-            } else {
-                serialDriver = null;
-            }
-        }
+        serialDriver = createDriver(findDriverKind(usbDevice), usbDevice, connection);
 
         // No ID and no CDC interface: the adapter is not supported.
         if (serialDriver == null) {
@@ -183,6 +126,102 @@
             // user sees no message.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells which serial driver openUsbDriver would pick for the device, or DRIVER_NONE when it
+     * has no known ID and no CDC data interface. Only descriptors are read; nothing is opened, so
+     * no USB permission is needed.
+     */
+    public static int findDriverKind(UsbDevice device) {
+        int deviceVID = device.getVendorId();
+        int devicePID = device.getProductId();
+
+        // Checkear si SupportedUsbIds contiene los ID
+        boolean isCH34x = AppUtils.containsId(SupportedUsbIds.ids, deviceVID, devicePID);
+
+        // ID tables are checked in order CH34x, Cp21xx, Prolific, FTDI, so an ID listed in several
+        // tables gets the first matching driver.
+        // By position these are the FTDI, CP210x, PL2303 and CH34x chips: isCH34x/SupportedUsbIds/
+        // Ch34xDriver, CdcIds and FtdiIds/FtdiDriver are named after another chip than they serve.
+        // Checkear el VID 1240 (0x04d8) y el PID 10 (0x000a)
+        if (!isCH34x && deviceVID == 1240 && devicePID == 10) {
+            // Buscar una interfaz de clase 255, subclase 255 y protocolo 0
+            for (int i = 0; i < device.getInterfaceCount(); i++) {
+                UsbInterface usbIf = device.getInterface(i);
+                // Only this exact class/subclass/protocol triple counts.
+                if (usbIf.getInterfaceClass() == UsbConstants.USB_CLASS_VENDOR_SPEC && usbIf.getInterfaceSubclass() == UsbConstants.USB_SUBCLASS_VENDOR_SPEC && usbIf.getInterfaceProtocol() == 0) {
+                    isCH34x = true;
+                    break;
+                }
+            }
+        }
+
+        if (isCH34x) return DRIVER_CH34X;
+        if (AppUtils.containsId(CdcIds.ids, deviceVID, devicePID)) return DRIVER_CP21XX;
+        if (AppUtils.containsId(ProlificIds.ids, deviceVID, devicePID)) return DRIVER_PROLIFIC;
+        if (AppUtils.containsId(FtdiIds.ids, deviceVID, devicePID)) return DRIVER_FTDI;
+
+        // Si no coincide ningún ID, buscar una interfaz de datos CDC.
+        // Scans every interface. The first one with the CDC data class is enough to choose
+        // CdcDriver.
+        int interfaceCount = device.getInterfaceCount();
+        for (int i = 0; i <= interfaceCount - 1; i++) {
+            UsbInterface usbInterface = device.getInterface(i);
+            if (usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_CDC_DATA) {
+                return DRIVER_CDC;
+            }
+        }
+        return DRIVER_NONE;
+    }
+
+    /** Builds the driver for a kind from findDriverKind; DRIVER_NONE gives null. */
+    private static SerialDriver createDriver(int kind, UsbDevice device, UsbDeviceConnection connection) {
+        switch (kind) {
+            case DRIVER_CH34X:
+                return new Ch34xDriver(device, connection);
+            case DRIVER_CP21XX:
+                return new Cp21xxDriver(device, connection);
+            case DRIVER_PROLIFIC:
+                return new ProlificDriver(device, connection);
+            case DRIVER_FTDI:
+                return new FtdiDriver(device, connection);
+            case DRIVER_CDC:
+                return new CdcDriver(device, connection);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Ranks a device for selection: 2 when its IDs are in a driver table, 1 when it is matched
+     * only through a CDC data interface, 0 when no driver supports it.
+     */
+    private static int rankDevice(UsbDevice device) {
+        int kind = findDriverKind(device);
+        if (kind == DRIVER_NONE) return 0;
+        if (kind == DRIVER_CDC) return 1;
+        return 2;
+    }
+
+    /**
+     * Picks the attached device to offer for connection, or null when none is attached. The
+     * highest ranked device wins; unsupported devices are still chosen when nothing else is
+     * attached, so openUsbDriver can report them. Equal ranks go to the lowest device name, so
+     * the choice does not depend on HashMap order.
+     */
+    public final UsbDevice findPreferredDevice() {
+        TreeMap<String, UsbDevice> devices = new TreeMap<String, UsbDevice>(usbManager.getDeviceList());
+        UsbDevice best = null;
+        int bestRank = -1;
+        for (UsbDevice device : devices.values()) {
+            int rank = rankDevice(device);
+            if (rank > bestRank) {
+                best = device;
+                bestRank = rank;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -263,11 +302,10 @@
         if (activity.connection.isProgrammerConnected()) {
             openOrCloseButton.setEnabled(false);
         } else {
-            // getDeviceList returns a HashMap, so with several devices attached, which one comes
-            // first is not defined. With no device attached, usbDevice is cleared.
-            Iterator<UsbDevice> iterator = usbManager.getDeviceList().values().iterator();
-            UsbDevice device = null;
-            if (iterator.hasNext()) device = iterator.next();
+            // With several devices attached, a device listed in a driver table is preferred, then
+            // one with a CDC data interface, then any other; ties go to the lowest device name.
+            // With no device attached, usbDevice is cleared.
+            UsbDevice device = findPreferredDevice();
 
             if (device != null) {
                 usbDevice = device;
